The colour-picker sheet keeps some of its remembered click and change handlers bound to the state holders they first saw. The picker's change handler and the action icon's handler are only ever built once. The confirm handler is rebuilt only when onResult changes. If the caller passes new colour, hex or action holders on a later pass, picker drags and clicks keep writing to the old holders. The border then reads the new holder and never moves, and confirm reports a stale colour. Every handler should follow the holders and callback it was given on the current pass.

The body remembers four handlers through the composer's slot table. Each one follows the same shape: open a group with composer.S, read the stored value with composer.I(), build a new object if needed, store it with composer.c0, and close the group with composer.p(false). The dismiss handler is rebuilt when composer.f(onResult) reports a new onResult reference, or when the slot holds the sentinel S.l_2.a. That is the correct pattern. The other three handlers do not follow it fully.

The colour-change handler is a ColorPickerLambda built over colorState and hexState. Its guard is only rememberedColorChange == empty, and the comment above it says so openly: the stored lambda keeps the holders it was first built with. The action handler, OptionActions variant 11 over actionState, has the same sentinel-only guard, and its comment says the same. The confirm handler is a ConfirmAction built from onResult and the colorState holder, but its only change check is composer.f(onResult). So a new colorState alone leaves it holding the old one.

These handlers read holders that the same pass also reads directly. The border colour comes from colorState.getValue() on every pass. SheetItemContent variant 0 is built fresh from hexState and colorState each time. So when the sheet is given new holders, the display follows the new ones while the handlers keep writing to and reading from the old ones.

Here is an example. On the first pass the holders are A for colour and B for hex. The slot is empty, so the lambda is built over A and B, and the confirm handler over onResult and A. On a later pass the caller passes C and D, for instance because the sheet is reused for another item, while onResult stays the same reference. Today composer.I() returns the stored lambda, not the sentinel, so nothing is rebuilt. A drag in the picker writes to A and B. The border reads C, which never changes, so the box outline stays frozen. The hex box reads D, which also never changes. Confirm hands onResult the value in A, which is the colour the user dragged to. The rest of the UI shows something else, and A belongs to an item that is no longer shown.

Under the fix, the second pass calls composer.f(C), which reports a change, so the lambda is rebuilt over C and D. The confirm slot likewise sees composer.f(colorState) report a change and builds a ConfirmAction over onResult and C. A drag then writes to C and D, the border follows, and confirm reads C. The same reasoning applies to the action icon: a new actionState makes composer.f(actionState) report a change, and OptionActions variant 11 is rebuilt over it.

The fix mirrors the dismiss handler exactly. The change checks run first, then composer.I(), then the guard is "changed or sentinel". The existing code shows that composer.f is consumed before composer.I() inside the dismiss and confirm groups. So in the colour-change group I have to move the composer.I() read to after the new checks. Reading it first, as the present code does, would put the stored value and the change markers in the wrong slot order.

When there are two keys, I combine the checks with a non-short-circuit |, not ||. Each composer.f call probably occupies its own slot in the group. With ||, a change in the first key would skip the second call on that pass. The next pass would then find the second key's slot out of step. With |, both calls run on every pass and the slot count inside the group is the same every time. In the confirm slot, composer.f(onResult) keeps its place as the first call and composer.f(colorState) follows it.

I keep the group keys as they are. The colour-change group and the confirm group already open with -1633490746, and the action group with 5004770. The dismiss handler's single-key group also uses 5004770, so that key fits a one-key remember, and -1633490746 now fits the two-key ones. Nothing about the tree structure moves. The nodes, the order of the group opens and closes, and the showAction group all stay the same. Only the number of slots read inside three remember groups grows.

I also considered a simpler route: drop remembering for these handlers and build a new object on every pass. That would be correct. But it would hand the picker and the icon button a new lambda reference every time, which probably causes needless work downstream. It would also break from how dismiss and confirm are already written in this body. Another option is to read holder values instead of passing holders. That would change what ColorPickerLambda, OptionActions and ConfirmAction receive, and those types live elsewhere and are probably built around holders. The confirm comment stresses that it takes the holder itself, not its current value, so that it reads the latest colour at click time. Keying on the holders keeps all of that intact.

There are some edge cases. When showAction is false, the action branch is skipped entirely. composer.f(actionState) is never called and actionState is still never touched, so the existing comment about that stays true. If showAction flips between passes, the branch's slots appear and disappear inside the enclosing -2093827478 group, as today. If only onResult changes, the colour-change lambda is not rebuilt, which is right because it does not capture onResult. Dismiss and confirm are rebuilt as before. If nothing changes, composer.f reports false for every key, composer.I() returns the stored objects, and the body does exactly what it does today apart from the extra slot reads.

The comments have to follow the code. The comment above the colour-change guard currently claims there is no composer.f check, and the action comment says the same. Both become false and need rewriting to describe the new keys. The confirm comment says the check is repeated for onResult only, and it should now name colorState too. The onResult field doc says a new reference rebuilds both handlers, which stays true, but I add that confirm also rebuilds on a new colorState. The class header should state the rule that every remembered handler follows what it captures. The three holder fields get short docs saying which handlers they key.

Callers see no signature change. The constructor and the public fields stay as they are, and so does the return of V9.z_2.a. What a caller would notice is that passing new holders now takes effect on picker changes, action clicks and confirm. Before, those went to the first holders.

A test should compose the sheet with holders A and B, then recompose with C and D while keeping the same onResult. It should then push a colour through the picker's change callback and assert that C and D receive it while A and B stay unchanged. Next, it should click confirm and assert that onResult receives the value from C. A second case should swap only actionState with showAction true, click the icon, and assert that the new holder is the one affected. A third should recompose with identical arguments and check that the handler instances are the same objects as before, so the remember keys do not rebuild on every pass.

@@ -6,6 +6,10 @@
  * reads both holders back: colorState gives its border colour, and the SheetItemContent variant 0
  * inside it reads both. Dismiss and confirm both go through onResult, and the confirm handler is
  * also given the colorState holder.
+ *
+ * Every remembered handler is keyed on each holder or callback it captures. When any of them is a
+ * new reference, as reported by composer.f, that handler is rebuilt, so writes and reads always
+ * go to the holders passed on the current pass, the same ones the border and hex box read.
  */
 package app.ui4;
 
@@ -36,13 +40,25 @@
 public final class ColorPickerSheetContent implements ka.f_2 {
    public final app.sync6.ColorPickerController controller;
    public final long initialColor;
+   /**
+    * Read for the border colour and by the hex box. It keys both the colour-change lambda and the
+    * confirm handler, so a new holder makes both of them be rebuilt over it.
+    */
    public final S.X_2 colorState;
+   /**
+    * Read by the hex box. It keys the colour-change lambda together with colorState.
+    */
    public final S.X_2 hexState;
    public final boolean showAction;
+   /**
+    * Only used when showAction is true. It keys the action handler, so a new holder makes that
+    * handler be rebuilt over it.
+    */
    public final S.X_2 actionState;
    /**
     * Used by both button handlers: CallbackActions variant 9 for dismiss and ConfirmAction for
-    * confirm. A new reference, as reported by composer.f, makes both handlers be rebuilt.
+    * confirm. A new reference, as reported by composer.f, makes both handlers be rebuilt. The
+    * confirm handler is also rebuilt when colorState is a new reference.
     */
    public final ka.d_2 onResult;
 
@@ -114,14 +130,19 @@
          e0.q_2 pickerModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier,
                1.0F), 250), 10);
          composer.S(-1633490746);
-         Object rememberedColorChange = composer.I();
          S.Q_2 empty = S.l_2.a;
          S.X_2 colorState = this.colorState;
          S.X_2 hexState = this.hexState;
-         // The colour-change lambda is created only when composer.I() yields the sentinel S.l_2.a.
-         // Unlike the dismiss and confirm handlers, no composer.f check is made here, so the
-         // stored lambda keeps the holders it was first built with.
-         if (rememberedColorChange == empty) {
+         // The colour-change lambda writes into colorState and hexState, so it is keyed on both,
+         // the same way the dismiss and confirm handlers are keyed below. Both composer.f calls
+         // run on every pass (| rather than ||) so the slots in this group stay aligned, and they
+         // come before composer.I() as in the other handlers.
+         boolean holdersChanged = composer.f(colorState) | composer.f(hexState);
+         Object rememberedColorChange = composer.I();
+         // The lambda is rebuilt when either holder is a new reference or when composer.I()
+         // yields the sentinel S.l_2.a. Otherwise picker changes would keep writing into the
+         // holders it was first built with, while the border and hex box read the new ones.
+         if (holdersChanged || rememberedColorChange == empty) {
             rememberedColorChange = new ColorPickerLambda(2, colorState, hexState);
             composer.c0(rememberedColorChange);
          }
@@ -184,10 +205,12 @@
          // is the same either way.
          if (showAction) {
             composer.S(5004770);
+            boolean actionStateChanged = composer.f(actionState);
             Object rememberedAction = composer.I();
-            if (rememberedAction == empty) {
-               // OptionActions variant 11 over actionState is built only on the sentinel, without
-               // any change check on actionState.
+            if (actionStateChanged || rememberedAction == empty) {
+               // OptionActions variant 11 over actionState is rebuilt when actionState is a new
+               // reference as well as on the sentinel, so a click always reaches the holder
+               // passed on this pass.
                rememberedAction = new OptionActions(11, actionState);
                composer.c0(rememberedAction);
             }
@@ -234,12 +257,15 @@
          h1_2.b(onDismissClick, null, false, null, null, null, null, null, null, SheetComposables.dismissLabel, composer, 805306368, 510);
          composer.S(-1633490746);
          // The check is repeated for the confirm slot, because each handler is read from its own
-         // composer.I() call and has to be replaced on its own.
-         boolean resultChangedAgain = composer.f(onResult);
+         // composer.I() call and has to be replaced on its own. The confirm handler also captures
+         // colorState, so it is keyed on that holder too. Both composer.f calls run on every pass
+         // (| rather than ||) so the slots in this group stay aligned.
+         boolean confirmInputsChanged = composer.f(onResult) | composer.f(colorState);
          Object rememberedConfirm = composer.I();
-         if (resultChangedAgain || rememberedConfirm == empty) {
+         if (confirmInputsChanged || rememberedConfirm == empty) {
             // ConfirmAction is given the colorState holder itself, not its current value, together
-            // with onResult.
+            // with onResult. Rebuilding it for a new colorState makes confirm report the colour
+            // held by the holder the picker writes into on this pass.
             rememberedConfirm = new ConfirmAction(onResult, colorState, 0);
             composer.c0(rememberedConfirm);
          }
